A discovery sub-job whose task content arrives as JSON text always ends as FAILED today, even when the text spells out a perfectly good discovery request. Only content that is already a structured object gets through. Please let the sub-job accept the request in either form, so that a producer that queues its payload as a string can start a storage backend discovery too. Text that does not hold a valid request should still fail, with an error message that says where in the text the problem lies. Structured content must behave exactly as it does now.

The sub-job passes whatever the task carries to objectMapper.convertValue and asks for a StorageBackendDiscoveryRequest. That suits a map or similar object whose entries line up with the request's properties. It does not suit a string. convertValue treats a string as one scalar value and never looks inside it for JSON, so it tries to build the whole request from a single piece of text and throws IllegalArgumentException. By the existing comment, the catch turns that into FAILED.

The content is typed as Object, so nothing stops a producer from supplying serialized JSON, and the resulting failure is misleading. The message complains about building a request from a string, although the string may describe the request correctly. The only gap is that nobody parses the text before mapping it, so that step belongs here, just before discoverStorageBackendSubJob is called.

I put the choice in a small private method, readDiscoveryRequest. If the content is a String it goes through readValue; anything else goes through the same convertValue call as before. The alternative is to parse text into a generic map and then feed that to convertValue, but this does the mapping in two steps and loses the position of a bad field. Trying convertValue first and parsing only after it fails is worse still, because it uses an exception to learn something instanceof tells me directly. Both branches use the same objectMapper, so a field that is unknown in one form is unknown in the other.

Take a string content of {}. Under the present lines convertValue is handed a two-character string and throws, so the task ends as FAILED and discovery never runs. Under the new lines readValue yields a request with nothing filled in, the same as an empty map gives through convertValue, and the service is called with it; if that returns normally, the status is COMPLETED. This assumes the request class has no constructor of its own that takes a string, which still has to be checked. If it had one, strings might already mean something there.

Now take the string not json. It fails today and must go on failing, but the reason should be useful. The parser raises a JsonProcessingException, and I rethrow it as IllegalArgumentException with a message that starts with "Task content is not a valid discovery request at line 1", followed by the column and the parser's own explanation. I use getOriginalMessage rather than getMessage because the latter can append a source description with a stretch of the payload, which is noise in a status message. The location can be null, in which case the position is left out. The original exception stays attached as the cause.

Empty or blank text has no JSON value in it, so readValue rejects it and the task is FAILED, which I think is right. The text null is different: it parses to a null request, which is what convertValue returns for null content, so the two forms stay consistent. One leniency comes with the default parser settings: anything after the first complete JSON value is ignored. I accept that here rather than tighten the mapper, since the mapper also serves structured content.

I limit this to String. Raw bytes would raise the question of which encodings to support, and nothing here suggests they occur; they keep going to convertValue. The method declares IOException because some Jackson versions declare it on readValue for strings. StorageServiceDiscoveryTaskListener holds this callback as a field, and that field is unaffected, since the only addition to the class is private. The header comment does need to mention both forms.

A test should pin that a map and the equivalent JSON text lead to equal requests reaching discoverStorageBackendSubJob, both with COMPLETED. It should also pin that malformed text and blank text give FAILED, that the service is not called for them, and that for malformed text the error message names the line. A last case should keep a map with an unknown field failing with the message convertValue gives it now.

@@ -1,12 +1,17 @@
 /*
  * Executes the discovery sub-job for one storage backend on behalf of the task manager. If the
- * task carries a tenant id, it is bound to the thread. The content is then converted to a
- * StorageBackendDiscoveryRequest, and StorageBackendsService.discoverStorageBackendSubJob does the
+ * task carries a tenant id, it is bound to the thread. The content, either a structured object or
+ * JSON text, is then turned into a StorageBackendDiscoveryRequest, and
+ * StorageBackendsService.discoverStorageBackendSubJob does the
  * work. Success yields COMPLETED. An exception inside the try yields FAILED with the exception's
  * localized message, and the thread-local map is emptied afterwards in either case.
  */
 package com.soltevo.storage.task.manager;
 
+import java.io.IOException;
+
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.soltevo.storage.service.StorageBackendsService;
 import com.soltevo.storage.task.manager.model.StorageBackendDiscoveryRequest;
@@ -57,10 +62,9 @@
 				authUtil.setTenantIDinThreadLocal(task.getTenantId());
 			}
 
-			// Content that can't be mapped onto the request type makes convertValue throw
+			// Content that can't be mapped onto the request type raises
 			// IllegalArgumentException, which the catch turns into FAILED.
-			StorageBackendDiscoveryRequest storageDiscoveryRequest = objectMapper.convertValue(taskContent,
-					StorageBackendDiscoveryRequest.class);
+			StorageBackendDiscoveryRequest storageDiscoveryRequest = readDiscoveryRequest(objectMapper, taskContent);
 			storageBackendsService.discoverStorageBackendSubJob(storageDiscoveryRequest);
 			taskResponse.setStatus(Status.COMPLETED);
 
@@ -80,4 +84,28 @@
 		return taskResponse;
 	}
 
+	/*
+	 * Builds the discovery request from the task content. A String is parsed as JSON
+	 * text, any other content is mapped property by property.
+	 */
+	private StorageBackendDiscoveryRequest readDiscoveryRequest(ObjectMapper objectMapper, Object taskContent)
+			throws IOException {
+
+		if (!(taskContent instanceof String)) {
+			return objectMapper.convertValue(taskContent, StorageBackendDiscoveryRequest.class);
+		}
+
+		try {
+			return objectMapper.readValue((String) taskContent, StorageBackendDiscoveryRequest.class);
+		} catch (JsonProcessingException e) {
+			// getMessage() can append a part of the source text, so the message is put
+			// together from the position and the original message.
+			JsonLocation location = e.getLocation();
+			String position = null == location ? ""
+					: " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+			throw new IllegalArgumentException(
+					"Task content is not a valid discovery request" + position + ": " + e.getOriginalMessage(), e);
+		}
+	}
+
 }
